The pre-commit service call gives callers no way to learn ahead of time whether the connected server can reset the pre-commit branch. On older servers, the only signal is an ApiNotSupportedException thrown when a reset is actually requested. An IDE that wants to offer or hide a "start fresh" option has to guess, or try and fail.

Each server-specific call should say whether it supports a reset, without any network traffic. Callers should also be able to read the minimum server version that supports it. Existing requests, their results and their exceptions must stay exactly as they are.

There are four implementations of the pre-commit call, one per server range, and they handle the `reset` argument of `requestPreCommit3Result` in three different ways. V67 and V87 call `checkResetNotRequested(reset, getServerUrl())`, which throws `ApiNotSupportedException` naming 2026.2 when `reset` is true. V262 calls `clearPreCommitBranch` first. V268 puts `reset=true` on the request URL. That split is only documented in comments. Nothing in the type lets a caller ask for it.

Today a caller that wants to reset has only one option: pass true and see whether the call throws. That is awkward. The exception arrives in the middle of an upload path, where the caller has already assembled `uploadData` for the request. A UI that wants to grey out a reset action on older servers has no clean hook at all. The service client obtains the implementation through `getServiceCall(IPreCommitServiceCall.class)` and then calls `requestPreCommit3Result` and `clearPreCommitBranch` on it. So the natural place to answer the question is the call object itself.

I want to add an abstract method `supportsPreCommitBranchReset()` to the sealed interface. The interface permits exactly V67, V87, V262 and V268, all nested in this file, so adding an abstract method breaks no implementer elsewhere. Every existing use only calls methods on the interface, so nothing that compiles today stops compiling. V67 and V87 return false, while V262 and V268 return true. The value is fixed per class, so it is a plain constant return with no network access. That matters because a caller may ask it often, for example while updating menus.

I considered deriving the answer from the server version instead, by comparing against 2026.2 somewhere in the client. That would duplicate knowledge that already lives in `suppliers`, where the version keys decide which class is built. It would also drift if a later implementation changed its reset handling. Putting the answer on each class keeps it next to the code that actually throws, clears or forwards. A reader of V67 sees both "rejects reset" and "reports false" together.

I also considered emulating reset on V67 and V87 by clearing first, as V262 does, since `clearPreCommitBranch` exists for them too. That would change behaviour: a call that throws today would start sending a DELETE. The existing check explicitly names 2026.2 as the version needed, so that rule appears to be deliberate. I leave the existing reset behaviour untouched and only expose it.

The version 2026.2 now appears in two places that must agree: the supplier key for V262 and the version passed to `ApiNotSupportedException` in `checkResetNotRequested`. The comment on that helper already explains that these must match ("the lowest key in suppliers whose implementation does not call this check"). Once callers can also read the version, a shared constant is the honest way to keep all three aligned. I add `PRE_COMMIT_BRANCH_RESET_VERSION = new MelnevoVersion(2026, 2)` to the interface. Interface fields are implicitly public, static and final, so callers can use it to tell a user which server version they need.

`suppliers` uses that constant as the key for V262, and `checkResetNotRequested` passes it to the exception. The value is identical to the literal it replaces, so the map holds the same four keys and the exception carries the same version. The only difference is that the V262 key and the exception's version are now one shared instance. `MelnevoVersion` is already used as a map key built from fresh instances, so its equality clearly does not depend on identity, and sharing an instance changes nothing there.

The message text "Resetting the pre-commit branch is not supported" and the exception type stay as they are. So does the point at which V67 and V87 throw, before any URL is built or request sent.

Two comments have to be brought in line. The Javadoc of `requestPreCommit3Result` lists how each version treats reset. I add a sentence pointing to the new query, so readers know they can check first. The comment on `checkResetNotRequested` refers to "2026.2" as a bare number. I reword it to name the constant and to say that it belongs to the first implementation reporting support. The file header still describes the three URL helpers correctly, and none of those helpers change.

Each class gets a one-line Javadoc on its override saying why the answer is what it is. V67 and V87 reject a reset before any network call. V262 performs reset as a separate DELETE. V268 forwards the flag as a query parameter. Those short notes restate what the existing request methods do, so they stay accurate as long as the request methods do.

Consider a server in the 8.7 range. The client builds V87. Today, `requestPreCommit3Result("p", "main", data, true)` throws `ApiNotSupportedException` with version 2026.2, and there is no prior check. Afterwards that same call throws the same exception with the same version, now read from the constant. `supportsPreCommitBranchReset()` on that object returns false, and `PRE_COMMIT_BRANCH_RESET_VERSION` is 2026.2, so a caller can skip asking for a reset and show "requires 2026.2".

On a 2026.8 server, V268's `supportsPreCommitBranchReset()` returns true. A request with reset true still ends in `projects/p/pre-commit3?branch=main&reset=true` under the v2026.8 prefix.

There is an edge case in V262. It reports true even though its reset is carried out by a DELETE whose outcome the request method does not inspect. If the clear returns false, the upload still goes ahead. I keep reporting true there. The capability does exist on that server, and whether an individual clear succeeds is a per-call matter, outside a static capability query. The Javadoc says only that the implementation accepts reset, not that every reset succeeds.

A test should pin each implementation's answer: false for the 6.7 and 8.7 suppliers, true for the 2026.2 and 2026.8 ones. It should also check that the answer is consistent with behaviour. For every implementation that reports false, a request with reset true throws `ApiNotSupportedException` without touching the network. A mock server that records nothing would show that. For every implementation that reports true, the same request does not throw. Finally, a test should assert that the key set of `suppliers(...)` contains `PRE_COMMIT_BRANCH_RESET_VERSION` and that it maps to an implementation reporting true. The exception's version should equal that constant too, so the three sources of truth cannot drift apart.

@@ -39,7 +39,8 @@
 	/**
 	 * uploadData maps each path to a possibly null content string, and its key set is passed to
 	 * the result conversion as the uploaded paths. For reset, V67 and V87 throw, V262 clears the
-	 * branch first and V268 forwards the flag.
+	 * branch first and V268 forwards the flag; supportsPreCommitBranchReset tells callers in
+	 * advance which of these applies.
 	 */
 	IdePreCommitResult requestPreCommit3Result(String publicProjectId, String branch,
 			Map<CodePath, @Nullable String> uploadData, boolean reset) throws NetworkExceptionBase, ProjectNotFoundException;
@@ -57,11 +58,24 @@
 	 */
 	boolean clearPreCommitBranch(String publicProjectId, String branch) throws NetworkExceptionBase,
 			ProjectNotFoundException;
+
+	/**
+	 * Whether requestPreCommit3Result accepts reset set to true on this server, so callers can
+	 * decide before uploading instead of catching ApiNotSupportedException. False for V67 and V87,
+	 * true for V262 and V268. The answer is fixed per implementation and needs no network call.
+	 */
+	boolean supportsPreCommitBranchReset();
+
+	/**
+	 * The lowest server version whose implementation supports resetting. It is the suppliers key
+	 * of V262 and the version named when an older implementation rejects a reset.
+	 */
+	MelnevoVersion PRE_COMMIT_BRANCH_RESET_VERSION = new MelnevoVersion(2026, 2);
 
 	static Map<MelnevoVersion, Supplier<IPreCommitServiceCall>> suppliers(OkHttpClient client, URI serverUrl) {
 		return Map.of(new MelnevoVersion(6, 7), () -> new V67(client, serverUrl), // Melnevo 6.7+
 				new MelnevoVersion(8, 7), () -> new V87(client, serverUrl), // Melnevo 8.7+
-				new MelnevoVersion(2026, 2), () -> new V262(client, serverUrl), // Melnevo 2026.2+
+				PRE_COMMIT_BRANCH_RESET_VERSION, () -> new V262(client, serverUrl), // Melnevo 2026.2+
 				new MelnevoVersion(2026, 8), () -> new V268(client, serverUrl) // Melnevo 2026.8+
 		);
 	}
@@ -71,6 +85,12 @@
 
 		private V67(OkHttpClient client, URI serverUrl) {
 			super(client, serverUrl);
+		}
+
+		/** Always false: a reset request is rejected before any network call. */
+		@Override
+		public boolean supportsPreCommitBranchReset() {
+			return false;
 		}
 
 		@Override
@@ -121,6 +141,12 @@
 			super(client, serverUrl);
 		}
 
+		/** Always false: a reset request is rejected before any network call. */
+		@Override
+		public boolean supportsPreCommitBranchReset() {
+			return false;
+		}
+
 		@Override
 		public IdePreCommitResult requestPreCommit3Result(String publicProjectId, String branch,
 		                                                  Map<CodePath, @Nullable String> uploadData,
@@ -165,6 +191,12 @@
 
 		private V262(OkHttpClient client, URI serverUrl) {
 			super(client, serverUrl);
+		}
+
+		/** Always true: a reset is carried out by clearing the branch before the upload. */
+		@Override
+		public boolean supportsPreCommitBranchReset() {
+			return true;
 		}
 
 		@Override
@@ -214,6 +246,12 @@
 			super(client, serverUrl);
 		}
 
+		/** Always true: the reset flag is sent to the server as a query parameter. */
+		@Override
+		public boolean supportsPreCommitBranchReset() {
+			return true;
+		}
+
 		@Override
 		public IdePreCommitResult requestPreCommit3Result(String publicProjectId, String branch,
 		                                                  Map<CodePath, @Nullable String> uploadData, boolean reset) throws NetworkExceptionBase,
@@ -250,13 +288,14 @@
 	}
 
 	/**
-	 * Names 2026.2 as the version needed for resetting, the lowest key in suppliers whose
-	 * implementation does not call this check.
+	 * Names PRE_COMMIT_BRANCH_RESET_VERSION as the version needed for resetting. It is the lowest
+	 * key in suppliers whose implementation does not call this check and whose
+	 * supportsPreCommitBranchReset returns true.
 	 */
 	private static void checkResetNotRequested(boolean reset,
 			URI serverUrl) throws ApiNotSupportedException {
 		if (reset) {
-			throw new ApiNotSupportedException(serverUrl, new MelnevoVersion(2026, 2),
+			throw new ApiNotSupportedException(serverUrl, PRE_COMMIT_BRANCH_RESET_VERSION,
 					"Resetting the pre-commit branch is not supported");
 		}
 	}
